Leaving the main screen while the server is running leaves the server running. It keeps capturing the window of an activity that no longer exists, and the shared running flag stays set. A relaunched or rotated screen then finds a server it did not start and an empty client list. The server should stop when its screen is destroyed, and the screen should stop listening to its model.

Today onCreate builds a MainViewModel from this activity. The comment there says the model keeps the activity so it can reach the window's decor view that the server captures. The activity registers an anonymous OnPropertyChangedCallback on vm.serverConnCount that calls notifyDataSetChanged on the adapter. The button decides between startServer and stopServer by reading the static MainViewModel.isServerRunning. Nothing handles the end of the activity's life. Once the activity is destroyed, a running server still holds the old decor view and keeps capturing a window that is gone. isServerRunning stays true because it is static. The callback stays registered, so further count changes call notifyDataSetChanged on an adapter whose RecyclerView has been torn down.

Take one example. The server is started and then the screen is rotated, or the user backs out and relaunches. The new onCreate builds a fresh MainViewModel whose conns list is empty. The button reads isServerRunning as true and offers stop. Stopping goes through a model that probably never started this server. Meanwhile the old model, still holding the old activity, keeps the old server alive. With the fix, onDestroy of the first activity calls stopServer on the model that owns the server, so isServerRunning is probably false again. The next screen starts cleanly and offers start.

I tie the server to the activity's destroy, not to isFinishing alone. A rotation also destroys the decor view the server captures, so keeping the server across a configuration change would still leave it pointed at a dead window. That is the same defect. Retaining the model across configuration changes is not an option either, because the model itself holds the activity. I guard the stop with the same isServerRunning check the button uses, so destroying an idle screen does not call stopServer. The callback is removed before the stop, so the count changes that stopping probably causes do not trigger a redraw on a dying view.

To make this possible, vm and the callback become fields instead of locals. The lambda on btnServer and the adapter setup then read the field. Their behaviour is the same because the field is assigned once in onCreate before either is used. The callback body and its comments do not change. I extend the comment on the model's creation to say that the server lives only as long as this activity. The Robolectric setup that builds the activity with setup().get() compiles and behaves as before.

A test should start the server through the button, destroy the activity, and assert that MainViewModel.isServerRunning is false. A second case should check that destroying an activity whose server was never started leaves the flag false. Because the flag is static, tests should reset it between cases, or state left by an earlier case will hide the result.

@@ -26,14 +26,18 @@
 /** The launcher: shows the main screen bound to its MainViewModel. */
 public class MainActivity extends Activity {
 
+    private MainViewModel vm;
+    private Observable.OnPropertyChangedCallback connCountCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentMainBinding binding = FragmentMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The model keeps this activity to reach the Wi-Fi service and, on start, the window's
-        // decor view that the server captures.
-        MainViewModel vm = new MainViewModel(this);
+        // decor view that the server captures. The server therefore lives only as long as this
+        // activity and is stopped in onDestroy.
+        vm = new MainViewModel(this);
         binding.setVm(vm);
 
         // The adapter reads the very list object the model mutates, and the model changes that
@@ -42,14 +46,15 @@
         binding.recyclerViewConn.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewConn.setAdapter(adapter);
         // The count changes with every change of the rows.
-        vm.serverConnCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        connCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Redraws every row, because the count says only that the size changed, not which
                 // row. A duplicate client leaves the count unchanged and causes no redraw.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        vm.serverConnCount.addOnPropertyChangedCallback(connCountCallback);
         binding.btnServer.setOnClickListener(v -> {
             // isServerRunning is static, so it reflects a server started through any
             // MainViewModel.
@@ -59,6 +64,19 @@
                 vm.startServer();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the model from redrawing a list whose RecyclerView no longer exists, including
+        // the count changes caused by stopping the server below.
+        vm.serverConnCount.removeOnPropertyChangedCallback(connCountCallback);
+        // The server captures this activity's decor view, which is gone after this call, so a
+        // server left running would keep capturing a dead window and keep the flag set.
+        if (MainViewModel.isServerRunning.get()) {
+            vm.stopServer();
+        }
+        super.onDestroy();
     }
 
     /** Shows each ConnViewModel through an item_conn row. */
